Dealt pairs are forgotten only automatically, once fewer than ten pairs of a category remain unplayed. Players cannot start a category fresh on demand. The helper should let the app clear one category's dealt history at any time and report how many plays were cleared.

Today the only way play history leaves card_content_play is inside isCardUsed. When shouldDeletePlays(pid) is true, it opens a writable handle and runs a raw "delete from card_content_play where pid = " + pid. No caller can trigger that delete itself. A screen that wants to offer "start this category over" has no entry point. It would have to call isCardUsed repeatedly or write its own SQL against a table the helper owns.

I want one public method that takes a category pid, deletes its play rows, closes its handle and returns the number of rows removed. The count lets a caller tell a real reset from a no-op without a second query. isCardUsed should call this same method for its automatic reset, so the delete lives in one place and the two paths cannot drift apart. I use db.delete with a bound "pid = ?" argument instead of concatenating pid into execSQL, because db.delete returns the affected row count. The binding is the same "" + pid form that shouldDeletePlays and the lookup in isCardUsed already use. The INTEGER affinity of pid converts the text, so "8203" still matches 8203. I leave card_content and card_type alone, because only dealt history is being forgotten.

Edge cases: a pid with no play rows returns 0 and changes nothing. An unknown pid behaves the same way. Clearing does not touch playtime, so category order in getCardTypes is unaffected. saveUsedCard keeps writing rows as before, and the automatic threshold in shouldDeletePlays stays as it is. A test should save several pairs under one pid and a pair under another pid. It should then check that clearing the first pid returns the saved count, that isCardUsed reports false for the cleared pairs and still reports true for the other pid, and that getCards returns the same list as before.

Example: after three saveUsedCard(8203, …) calls, there is currently no way to forget them until the threshold is crossed. With the new method, clearing 8203 returns 3, and isCardUsed(8203, "Swimming，Diving") then reports false. For the automatic path, consider 60 pairs and 51 plays. isCardUsed still sees 51 > 50, removes the 51 rows through the shared method, and then reports the name unused, exactly as now.

@@ -211,10 +211,7 @@
 	public boolean isCardUsed(int pid, String name){
 		boolean has = false;
 		if(shouldDeletePlays(pid)){
-			SQLiteDatabase db = getWritableDatabase();
-			// pid is an int, so concatenating it yields a plain numeric literal in the statement.
-			db.execSQL("delete from card_content_play where pid = " + pid);
-			db.close();
+			clearUsedCards(pid);
 		}
 		
 		SQLiteDatabase db = getReadableDatabase();
@@ -232,6 +229,19 @@
 			db.close();
 		}
 		return has;
+	}
+	
+	/**
+	 * Forgets every pair dealt under category pid, so the whole category counts as unplayed again.
+	 * Returns the number of play rows removed, 0 when none were recorded. Pairs in card_content
+	 * are not touched. isCardUsed calls this itself when few unplayed pairs remain.
+	 */
+	public int clearUsedCards(int pid){
+		SQLiteDatabase db = getWritableDatabase();
+		// pid is bound as text; the INTEGER column's affinity makes "8103" match 8103.
+		int removed = db.delete("card_content_play", "pid = ?", new String[]{"" + pid});
+		db.close();
+		return removed;
 	}
 	
 	/**
